A CatalogData that goes through Java serialization loses its index and its volume flag: the copy reads 0 and false whatever the entry held, while isVolumeFirstChapter survives. A volume heading comes back as an ordinary entry claiming to be first, and nothing marks the values as lost. A deserialized copy should report the same index and isVolume as the entry that was written. Streams saved before this must still load, with 0 and false for those two as today, and the fields already stored must keep their form. New streams may grow slightly.

The class is Serializable, but index and isVolume are both transient, so default Java serialization skips them. On the way back the fields take the Java defaults, and the comments say as much: the index comes back as 0 and must be restored with setIndex, and the flag comes back as false. The class leaves it to every reader to remember that step.

What makes this a bug and not just an inconvenience is that the defaults are legitimate values. Zero is a perfectly good index and false is the normal answer for an ordinary chapter, so a copy that has lost its state looks exactly like a valid first chapter. Its neighbour isVolumeFirstChapter is not transient and does survive, so a restored entry carries half of its volume information and silently contradicts the other half.

Take an entry with index 12 and isVolume true. Written and read back under the present code, getIndex gives 0 and isVolume gives false. With the new code the same round trip gives 12 and true. A chapter with index 3 and isVolume false reads 0 and false today, and will read 3 and false.

The obvious fix is to drop the transient keyword from both fields. I decide against it because the keyword speaks to more than Java serialization: reflection-based serializers commonly skip transient fields too, and if any part of the program turns these entries into JSON, the output would gain two members. It would also alter the list of fields in the class's stream descriptor. I want neither side effect from a fix that is only about Java streams.

So the fields stay transient and the class gets the private writeObject and readObject hooks that Java serialization looks for. The writer calls defaultWriteObject first, which emits the regular fields just as before, and then appends the index as an int and the flag as a boolean. The reader calls defaultReadObject and then takes the two values in the same order. The extra cost is five bytes of data per entry plus a little stream framing.

Saved streams are the case that needs most care. serialVersionUID stays at 0, so existing data is still accepted. Those streams have nothing after the default fields, and ObjectInputStream reports that to a custom readObject by throwing EOFException on the next primitive read, without consuming bytes that belong to the following object. I catch that one exception and return, which leaves 0 and false, the very result such a stream gives today. The opposite direction works as well: a reader that lacks these hooks skips the appended data as part of the standard protocol.

I considered asking available() whether anything is left instead of catching the exception. Its answer can depend on what the underlying stream has buffered, so it could claim there is nothing when the data is merely not yet loaded. The end-of-data exception is the documented signal and does not have that weakness. Only EOFException is caught; any other IOException still reaches the caller, as does ClassNotFoundException from the default read.

I read both values into locals and assign the fields only once both reads have succeeded. That way an entry ends up either with its complete stored position and flag or with the two defaults, never with a real index beside a flag that was not read. Nothing is validated on the way in, because the setters do not restrict the values either: an index of -1 should come back as -1.

As for callers, the book data repository casts a cached list to a list of CatalogData and loops over it. If that loop sets the index again, as the old comment tells it to, it simply overwrites a correct value with its own, so nothing should break there. Whether it can now drop that step is a separate question that still has to be checked, since caches written earlier keep needing it. The comments that describe both values as lost become false and have to be rewritten along with the behaviour, including the summary at the top.

A test should round-trip an entry with index 12 and isVolume true and check both, together with the version, MD5, update time and volume name, to show that the default fields are still handled. A second should do the same with a list of two entries holding different indexes, which pins down that each reader stops at its own data. The most valuable one loads a stream captured from the class as it stands now, ideally also a list, and expects 0 and false with every other field intact. That last fixture has to be generated before the hooks go in.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog entry's reading metadata on top of CatalogItem: a version string, a content MD5,
  * an update time, a volume name, an index and two volume flags. Callers fill it through plain
- * getters and setters, and nothing is computed here. Because index and isVolume are transient,
- * Java serialization drops them, so a deserialized copy reads 0 and false until they are set
+ * getters and setters, and nothing is computed here. The index and isVolume fields are transient,
+ * so the default field data leaves them out; writeObject appends both after it and readObject
+ * puts them back. A copy read from a stream without that part has 0 and false until they are set
  * again. toString prints index, version, MD5 and update time, then appends CatalogItem's own
  * string.
  */
@@ -11,6 +12,10 @@
 import app.reader.model.CatalogItem;
 import app.util2.AppUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,13 +34,14 @@
      */
     private static final long serialVersionUID = 0;
     /**
-     * Transient: Java serialization does not write it, so it comes back as 0 and must be restored
-     * with setIndex.
+     * Transient, so it is not part of the default field data; writeObject appends it and
+     * readObject restores it. From a stream without the appended part it comes back as 0 and must
+     * be restored with setIndex.
      */
     private transient int index;
     /**
-     * Transient like index, so it is restored as false, unlike isVolumeFirstChapter below, which
-     * is serialized.
+     * Transient and appended like index, so a stream without that part restores it as false,
+     * unlike isVolumeFirstChapter below, which belongs to the default field data.
      */
     private transient boolean isVolume;
     private boolean isVolumeFirstChapter;
@@ -79,6 +85,25 @@
 
     public final boolean isVolumeFirstChapter() {
         return this.isVolumeFirstChapter;
+    }
+
+    /**
+     * Reads the default fields, then the index and volume flag that writeObject appends. Both are
+     * assigned together, so a copy never mixes a stored index with a default flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int storedIndex;
+        boolean storedIsVolume;
+        try {
+            storedIndex = in.readInt();
+            storedIsVolume = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the default fields; index and isVolume stay 0 and false.
+            return;
+        }
+        this.index = storedIndex;
+        this.isVolume = storedIsVolume;
     }
 
     public final void setContentMd5(String contentMd5) {
@@ -126,6 +151,16 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the default fields unchanged, then appends the two transient values. The order must
+     * match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.index);
+        out.writeBoolean(this.isVolume);
+    }
+
     public static final class CatalogDataCompanion {
         public CatalogDataCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
